On an initial launch without a previous login, the warning popup is skipped whatever it carries, so a permission request passed in the launch arguments is dropped together with purely informational warnings. Callers that depend on the permission should be able to ask for that popup to appear on such a launch as well. Informational popups stay skipped there, and existing callers see no difference.

The condition at the top of `invoke` decides whether the popup is skipped. It looks at three things: whether `launchArgs?.first` holds popup text, whether this is the initial launch, and whether a previous login is stored. It never looks at `launchArgs?.second`, although that payload may be a `PermissionRequest`. A new user therefore loses a permission request exactly as they lose a plain notice: `launchMode` becomes `LaunchMode.Regular` and nothing is shown. According to the class comment, the initial launch flag is cleared afterwards, so the request only gets another chance if the caller passes it again on a later launch.

Skipping informational text for someone who has never logged in makes sense, because such a warning probably concerns returning users. A permission request is different, since it asks the user to do something. I still don't want to show it unconditionally, because that would change the first launch for every caller that passes a `PermissionRequest` today. A constructor parameter, `showPermissionPopupOnInitialLaunch`, with a default of false leaves that choice to the caller. It goes last, so Kotlin calls that pass `activity` and `launchArgs` keep compiling and keep their behaviour.

I considered a broader switch that shows any popup on the initial launch, but it would bring back the notices that the condition deliberately suppresses. Callers could also avoid the skip by changing the stored preferences before they start the check, but that would falsify state merely to influence one popup. Checking the payload type next to the existing condition keeps the whole decision in one place, and the popup then goes through the same `else` branch that a returning user already reaches.

Take `launchArgs` as `Pair(7, request)`, where `request` is a `PermissionRequest`, on an initial launch with no previous login. Under the present condition all three parts are true, so the popup is skipped and `LaunchMode.Regular` is posted. With the option on, `keepPermissionPopup` is true, the condition becomes false, and the `else` branch runs. With the option off, `keepPermissionPopup` is false and the result is the same as today. `Pair(7, null)` is skipped in either case, because null is not a `PermissionRequest`. When `launchArgs` itself is null, the first part of the condition is already false, so the option has no influence.

One consequence needs stating in the class comment: when the permission popup is kept, this branch no longer posts `LaunchMode.Regular`. The popup's button action probably moves the launch on, as it would for a returning user, but that still has to be checked before a caller turns the option on. A test should pin down the initial launch without a login for both payload kinds and both option values, and assert that only the permission payload with the option on avoids the `LaunchMode.Regular` post.

@@ -12,16 +12,31 @@
  * Shows the launch warning popup, unless this is an initial launch without a
  * previous login (then the launch is marked as regular), and afterwards clears
  * the initial launch flag.
+ *
+ * With [showPermissionPopupOnInitialLaunch] set, a popup that carries a
+ * [PermissionRequest] is shown even on an initial launch without a previous
+ * login. The launch is then not marked as regular here, just as for any other
+ * popup that is shown. Popups with any other payload are still skipped.
+ *
+ * @param launchArgs the popup text resource and an optional payload for the
+ *   popup button
+ * @param showPermissionPopupOnInitialLaunch whether permission requests are
+ *   exempt from the initial launch skip; off by default
  */
 class InitialLaunchCheck(
   val activity: HomeActivity,
-  val launchArgs: Pair<Int?, Any?>?) : suspend (CoroutineScope) -> Unit {
+  val launchArgs: Pair<Int?, Any?>?,
+  val showPermissionPopupOnInitialLaunch: Boolean = false) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.viewModel
-        // The popup is skipped only when there is popup text, this is the initial launch, and no
-        // previous login is stored.
-        if (launchArgs?.first != null && isInitialLaunch(viewModel) && !hadPreviousLogin(viewModel)) {
+        // Only a permission request can be exempt from the skip, and only if the caller asked for it.
+        val keepPermissionPopup =
+            showPermissionPopupOnInitialLaunch && launchArgs?.second is PermissionRequest
+        // The popup is skipped only when there is popup text, this is the initial launch, no
+        // previous login is stored, and the popup is not an exempt permission request.
+        if (launchArgs?.first != null && !keepPermissionPopup &&
+            isInitialLaunch(viewModel) && !hadPreviousLogin(viewModel)) {
             // Initial launch without a previous login: no popup
             viewModel.launchMode.postValue(LaunchMode.Regular)
         } else {
